On the schedule detail screen, the menu with the delete action stays usable while a deletion is already running, so a user can confirm a second deletion of the same schedule. While a deletion is in progress, the menu should look and behave as disabled, and no further delete should start. If the deletion fails, the menu must become usable again so the user can retry.

When the `Deleting` event arrives, the `events` observer only calls `setShowLoading(true)` on the first child of `detailContent`, and the `Error` event only calls `setShowLoading(false)`. Nothing records that a deletion is running. `confirmDelete` therefore always opens the dialog, and its callback always calls `viewModel.deleteEvent(getEventId())`. A slow deletion leaves enough time to go through the menu and the dialog again. The view model may reject a second call, but that would have to be checked, and the screen should not offer the action in any case.

I drive the lock from the same two events that already drive the loading indicator. `syncDeletionState` takes one Boolean and updates a `deletionRunning` field, the indicator and `menuHost` together, so they change in one place. I could set the lock as soon as the dialog is confirmed, but then it would depend on a failure event arriving even when no `Deleting` event was ever sent. Hiding `menuHost` is another option, but its visibility already belongs to the scrollable state, and a later content update could show it again in the middle of a deletion. The enabled flag and alpha are separate from visibility, so the two concerns do not overwrite each other.

Disabling `menuHost` is not quite enough. The popup or the dialog may already be open when `Deleting` arrives, for example if the user reopens it just after the first confirmation. `confirmDelete` therefore returns early while `deletionRunning` is true, and the dialog callback checks the field again before it calls `deleteEvent`. I use a field for this rather than reading `menuHost.isEnabled`, because the `ui` accessor needs a live view and a dialog callback should not depend on one.

Take event id 42, with the first deletion confirmed and `Deleting` delivered. Under the present lines, a second confirmation calls `deleteEvent(42)` again. Under the new lines, `menuHost` is disabled at alpha 0.38, `confirmDelete` returns without a dialog, and a dialog that was already open does nothing when confirmed. If `Error` follows, `syncDeletionState(false)` hides the indicator, enables `menuHost` and sets its alpha to 1, so the next confirmation calls `deleteEvent(42)` as it does today. The reset assumes that the layout gives `menuHost` full opacity, which is probably so but worth checking.

The `Deleted` branch needs no reset, because it stores the id and finishes the activity, and a menu that stays locked during the closing animation is what I want. An `Error` event that has nothing to do with deletion only confirms the unlocked state if no deletion is running, but it would release the lock if one is. A test should send `Deleting` and assert that `menuHost` is disabled and that confirming an already open dialog does not call `deleteEvent`. It should then send `Error` and assert that the menu is enabled and that a new confirmation calls `deleteEvent` exactly once.

@@ -43,6 +43,8 @@
      */
     private var menuView: View? = null
     private var deletedEventId = 0L
+    /** True from the Deleting event until an Error event; no other deletion may start meanwhile. */
+    private var deletionRunning = false
 
     /**
      * The key is the editor fragment's constant, and a missing argument gives 0.
@@ -111,8 +113,8 @@
                     deletedEventId = getEventId()
                     requireActivity().finish()
                 }
-                is ScheduleEditorViewModel.ScheduleEvent.Deleting -> ui.detailContent[0].setShowLoading(true)
-                is ScheduleEditorViewModel.ScheduleEvent.Error -> ui.detailContent[0].setShowLoading(false)
+                is ScheduleEditorViewModel.ScheduleEvent.Deleting -> syncDeletionState(running = true)
+                is ScheduleEditorViewModel.ScheduleEvent.Error -> syncDeletionState(running = false)
                 else -> Unit
             }
         }
@@ -150,14 +152,29 @@
         }
     }
 
+    /**
+     * 删除进行期间显示加载状态并禁用右上角菜单，避免重复删除。
+     */
+    private fun syncDeletionState(running: Boolean) {
+        deletionRunning = running
+        ui.detailContent[0].setShowLoading(running)
+        // Only the enabled state and alpha change here; visibility belongs to syncMenuVisibility.
+        ui.menuHost.isEnabled = !running
+        ui.menuHost.alpha = if (running) 0.38f else 1f
+    }
+
     private fun confirmDelete() {
+        // The popup may have been opened before the Deleting event disabled menuHost.
+        if (deletionRunning) return
         CalendarDeleteAlertDialogBuilder.show(
             requireContext(),
             R.string.calendar_delete
         ) {
-            // Deletion starts only after the dialog is confirmed, and its outcome comes back
-            // through the events observer.
-            viewModel.deleteEvent(getEventId())
+            // Deletion starts only after the dialog is confirmed and only if none is running by
+            // then. Its outcome comes back through the events observer.
+            if (!deletionRunning) {
+                viewModel.deleteEvent(getEventId())
+            }
         }
     }
 
